The account-choice holder spells the same knowledge out several times. The JSON key names are written separately in the serialiser and in the parser. The "is this the account type" decision is a one-case switch in both equality and label lookup. The plain-value fallback hard-codes "account" instead of the type constant. The private constructor takes an ePay payload it never stores.

These copies can drift apart, and a drift would break the stored string form. The logic should live in one place each. The stored format and all current results must stay exactly as they are.

The class keeps two fields, `type` and `accountId`. It writes them out with `toJson` and reads them back through the string constructor. Both directions name the JSON keys literally: `toJson` puts "type" and "accountId", and the parser calls `optString("type", null)` and `optString("accountId", null)`. The two sides agree today only because the same literals were typed twice. Adding a field or renaming a key in one place and not the other would break the round trip. Saved configuration and saved instance state depend on that round trip.

The parser's fallback branch has the same kind of copy. When the input is not JSON, it sets `this.type = "account"`. The class already has the constant `Account` with exactly that value, and the factory `accountId(...)` uses it. So the type tag is spelled once as a constant and once as a loose literal. The "#N/A#" placeholder is also an inline literal with no name, so its meaning is easy to miss.

The second kind of duplication is the type decision. In `equals`, after a null check and a type comparison, there is a `switch (MyStrings.nullToEmpty(type))` whose only case is `Account`. Everything else falls out as false. `getLabel` has a second one-case switch on the same expression, returning `account.name` for `Account` and "" otherwise. Both switches ask one yes/no question: is this instance of the account type? A switch with one case plus a default is a roundabout way to ask that, and it is written twice.

The third oddity is the private constructor. It takes `(String type, String accountId, JSONObject epay)` but never reads `epay`. The `ePay` factory passes the payload in and it disappears without a trace. Anyone reading the factory would assume the payload is kept. Dropping the dead parameter makes the constructor say what it does. The public `ePay(JSONObject)` signature stays as it is, because callers may use it. I add a short comment there saying only the type is kept.

My plan is to name the two key strings and the placeholder as private constants and use them on both sides of the serialisation. I also add one private predicate, `isAccountType()`, defined as `Account.equals(type)`. `equals` and `getLabel` both go through it. I considered turning the switches into an enum of types, but `type` is a public String field that other code switches on directly. An enum would either change that field or sit beside it as a second representation, which is the opposite of removing duplication. The constants stay private because no other code refers to key names, and the public `EPay` and `Account` constants are unchanged.

For `equals`, I have to check that the new expression is exactly equivalent. The old code returns false when `type` is null or differs from `other.type`. Otherwise it returns `accountId.equals(other.accountId)` only when the type is `Account`, and false for any other type. The new body is `isAccountType() && other.isAccountType() && accountId.equals(other.accountId)`. `isAccountType()` is false for a null type and for any non-account type, which matches the first two exits. When it is true, `other.isAccountType()` holds exactly when `other.type` equals `type`. Short-circuiting means `accountId.equals` is only reached in the same situation as before. An account-type instance with a null `accountId` therefore still throws the same NullPointerException as before. That is deliberate: this is a simplification, not a behaviour fix. The existing comment above the return still describes the behaviour correctly, so it stays.

For `getLabel`, the database open, lookup and close stay first and untouched. The lookup still happens for every type, as the method's comment says. The two returns of "" merge into `account == null || !isAccountType()`, and everything else returns `account.name`. For a missing account the result is "" as before. For an existing account under an ePay or null type it is "". For the account type it is the name, which may itself be null, exactly as before.

Two examples make the equivalence concrete. First, two instances parsed from "7" and from the JSON form `{"type":"account","accountId":"7"}`. Under the present lines both get type "account" and id "7", the switch hits `Account`, and equality is true. Under the new lines both also get type `Account` and id "7", both predicates are true, and "7".equals("7") gives true. Second, two instances built with `ePay(...)`. Today the types match, the switch finds no case, and the result is false. After the change `isAccountType()` is false at once, so the result is false again.

Some details of the parser need care. `JSONObject j = null` was declared outside the try block but never used after it. Moving the declaration inside the try changes nothing, because `new JSONObject(fromJson)` throws before either field is assigned. The placeholder test becomes `NotAvailable.equals(fromJson)`. `fromJson` is already known to be non-null there because `MyStrings.emptyOrNull` is checked first, so the result is the same as `fromJson.equals(...)`. An empty string, null or "#N/A#" still leaves both fields null, and "12345" still becomes an account with id "12345".

The stored format does not move. The key constants hold exactly "type" and "accountId". `toJson` still uses `JSONObject.put`, which drops null values, so `noAccount()` still serialises to `{}`, as the Javadoc above `toJson` states. Saved configuration written by the database adapter and state saved by the main menu fragment parse back identically. The odd indentation inside `toJson` gets aligned to the file's usual four spaces while I am in there. The switches were the only uses of `MyStrings.nullToEmpty` in this class. `MyStrings` itself is still needed for `emptyOrNull` in the parser and in `isEmpty`, so the import stays. No other import changes.

Nothing outside the class has to change. Callers read `type` and `accountId` directly, call `toJson`, `isEmpty`, `equals` and `getLabel`, and use the three factories. All of those keep their names and signatures. Only the private constructor loses its third argument, and the three factories are its only callers.

A test should pin the round trip for each factory. `accountId("42")` must serialise and parse back equal to itself. `noAccount()` must produce `{}` and parse back as empty. An ePay instance must keep its type through the round trip. The test should also cover the fallback cases of "12345", "", null and "#N/A#". For equality it should check that two account instances with equal ids are equal, that differing ids or an ePay type give false, and that a null-type instance is never equal to anything. For `getLabel`, a stubbed adapter should return a name only for the account type and "" for ePay and for a missing account.

@@ -17,23 +17,29 @@
     public static final String EPay = "ePay";
     public static final String Account = "account";
 
+    private static final String TypeKey = "type";
+    private static final String AccountIdKey = "accountId";
+    // Placeholder that may be stored instead of a value; never read as an account id
+    private static final String NotAvailable = "#N/A#";
+
     public String type;
 
     public String accountId;
 
     public static AccountInfo noAccount()
     {
-        return new AccountInfo(null, null, null);
+        return new AccountInfo(null, null);
     }
 
     public static AccountInfo accountId(String accountId)
     {
-        return new AccountInfo(Account, accountId, null);
+        return new AccountInfo(Account, accountId);
     }
 
     public static AccountInfo ePay(JSONObject epay)
     {
-        return new AccountInfo(EPay, null, epay);
+        // Only the type is kept; the ePay payload is not stored
+        return new AccountInfo(EPay, null);
     }
 
     /**
@@ -44,17 +50,18 @@
     {
         JSONObject j = new JSONObject();
         try
-       {
-           j.put("type", type);
-           j.put("accountId", accountId);
-       } catch (JSONException e)
-       {
-           e.printStackTrace();
-       }
+        {
+            j.put(TypeKey, type);
+            j.put(AccountIdKey, accountId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
         return j.toString();
     }
 
-    private AccountInfo(String type, String accountId, JSONObject epay)
+    private AccountInfo(String type, String accountId)
     {
         this.type = type;
         this.accountId = accountId;
@@ -67,18 +74,17 @@
      */
     public AccountInfo(String fromJson)
     {
-        JSONObject j = null;
         try {
-            j = new JSONObject(fromJson);
-            this.type = j.optString("type", null);
-            this.accountId = j.optString("accountId", null);
+            JSONObject j = new JSONObject(fromJson);
+            this.type = j.optString(TypeKey, null);
+            this.accountId = j.optString(AccountIdKey, null);
         }
         catch (JSONException | NullPointerException ex)
         {
             // Not JSON: treat a plain value as an account id
-            if (!MyStrings.emptyOrNull(fromJson) && !fromJson.equals("#N/A#"))
+            if (!MyStrings.emptyOrNull(fromJson) && !NotAvailable.equals(fromJson))
             {
-                this.type = "account";
+                this.type = Account;
                 this.accountId = fromJson;
             }
         }
@@ -103,14 +109,7 @@
         AccountInfo other = (AccountInfo) obj;
         // Only the account type can compare equal, and then only on equal ids; a null type or any
         // other type gives false.
-        if (type == null || !type.equals(other.type))
-            return false;
-        switch (MyStrings.nullToEmpty(type))
-        {
-            case Account:
-                return accountId.equals(other.accountId);
-        }
-        return false;
+        return isAccountType() && other.isAccountType() && accountId.equals(other.accountId);
     }
 
     @Override
@@ -127,14 +126,13 @@
         db.open();
         OrderReply.Account account = db.getAccount(accountId);
         db.close();
-        if (account == null)
+        if (account == null || !isAccountType())
             return "";
-        switch (MyStrings.nullToEmpty(type))
-        {
-            case Account:
-                return account.name;
-            default:
-                return "";
-        }
+        return account.name;
+    }
+
+    private boolean isAccountType()
+    {
+        return Account.equals(type);
     }
 }
